The test game can only work out the colour a picture shows under the default darken of 44%. A test that changes the darken setting, or wants to check that 0% leaves a picture untouched, has to repeat the per-channel arithmetic itself. Tests should be able to get the expected colour for any darken from 0 to 100 percent, with out-of-range amounts rejected. A one-line check that a given pixel shows a colour under a given darken is also wanted. When it fails, it should report both colours in hex rather than as large decimal numbers.

Today `darkened(int argb)` keeps the alpha at full and scales each of the three colour channels by 143/255, rounding to nearest through the `+ 127` before the division by 255. Its comment states the 44% this stands for, and 143 is 255 × 0.56 rounded. The 44 exists only as a comment and as a baked-in multiplier. Nothing lets a caller ask for a different amount. A settings test that changes the darken cannot reuse the helper and would have to copy the loop with a different magic number.

The cause is that the percentage was folded into the constant 143 and never kept as a parameter. The natural fix is to turn the multiplier back into something computed from a percent. The existing one-argument method then becomes the 44% case of a two-argument one. That keeps every current caller and every current expected value exactly as it is.

I derive the multiplier as `Math.round(255 * (100 - percent) / 100f)`. For 44 that is 14280 / 100f = 142.8, which rounds to 143, so the one-argument form gives bit-for-bit the same colours as now. I keep the loop and its rounding unchanged and only replace 143 with the computed value. The alternative would be to scale in floating point per channel. That risks differing by one from the present integer rounding, and it would change existing expectations, so I avoid it. Whether the game rounds the same way at other percentages is probably so, since it evidently does at 44. A test at a second percentage is what will confirm it.

A few example values. `darkened(0xFFFFFFFF)` is now 0xFF8F8F8F, because (255 × 143 + 127) / 255 = 36592 / 255 = 143, and it stays 0xFF8F8F8F. Under the new form, `darkened(0xFFFFFFFF, 0)` uses a multiplier of 255, and (c × 255 + 127) / 255 is c for every byte, so the colour comes back unchanged. `darkened(0xFFFFFFFF, 50)` uses round(127.5) = 128 and gives (32640 + 127) / 255 = 128, so 0xFF808080. At 100 the multiplier is 0 and every channel is 127 / 255 = 0, so opaque black.

Edge cases. A percent below 0 would give a multiplier above 255, and channels could spill into the next byte through the `<<` and `|=`. A percent above 100 would give a negative multiplier and garbage after the shift. Neither is a darken the game can draw, so I throw `IllegalArgumentException` with the offending value rather than return a meaningless colour. The alpha byte of the input is still ignored and the result is always opaque, as today.

I also give the 44 a name, a static constant on the class. That way the one-argument `darkened` and the new default-darken assertion read from one place instead of each repeating the number. The doc comment on the one-argument method stays true, since it still describes the default darken of 44%.

The second half of the need is the check itself. Tests compare `pixel(x, y)` against an expected colour. With plain `assertEquals` on ints, a failure prints two large, possibly negative decimals, such as -7368817 against -1, and that tells a reader nothing about which channel is off. I add an assertion beside `pixel` that takes the coordinates, the undarkened colour and a percent. It compares the pixel with `darkened(argb, percent)` and supplies a lazy message naming the position and both colours as eight hex digits, so the same case would read 0xFF8F8F8F against 0xFFFFFFFF. A three-argument form uses the default darken, for the common case. The message needs `assertEquals`, so that static import joins the existing `assertTrue` one. A small private formatter keeps the hex formatting in one place.

I deliberately leave `pixel` itself alone, along with `picture`, `pause`, `quit`, `awaitWrites` and the tick limits. Callers that construct a `Game`, or call `Game.awaitWrites()` statically, see no difference. The new assertion reads the pixel through the same `pixel` method, so it relies on the same colour layout that existing comparisons against `darkened` already rely on, whatever byte order `getPixel` returns.

A test should pin down three things. The one-argument `darkened` must equal the two-argument form at 44. The bounds must hold: 0 gives the input with opaque alpha, 100 gives 0xFF000000, and -1 and 101 throw. And a game with a changed darken setting must draw a picture that the new assertion accepts at that percent, which is where the rounding assumption gets checked against real drawing.

@@ -1,5 +1,6 @@
 package dev.brilemex.seamless;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,9 @@
 
 /** The stand-in game started with the mod, as the start command starts it, and played by a test. */
 final class Game {
+    /** The default darken, in percent. */
+    static final int DEFAULT_DARKEN = 44;
+
     final Path dir;
     final Minecraft client;
 
@@ -63,6 +67,23 @@
         return client.gameRenderer.mainRenderTarget().colour.getPixel(x, y);
     }
 
+    /** Asserts that the pixel at x, y shows {@code argb} as drawn under the default darken. */
+    void assertDarkened(int x, int y, int argb) {
+        assertDarkened(x, y, argb, DEFAULT_DARKEN);
+    }
+
+    /** Asserts that the pixel at x, y shows {@code argb} as drawn under a darken of {@code percent}. */
+    void assertDarkened(int x, int y, int argb, int percent) {
+        int expected = darkened(argb, percent);
+        int actual = pixel(x, y);
+        assertEquals(expected, actual,
+                () -> "pixel at " + x + ", " + y + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
     Path picture(String key) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8));
         return dir.resolve("config/brilemex_seamless/" + HexFormat.of().formatHex(hash, 0, 8) + ".png");
@@ -74,9 +95,18 @@
 
     /** A colour as drawn under the default darken of 44%. */
     static int darkened(int argb) {
+        return darkened(argb, DEFAULT_DARKEN);
+    }
+
+    /** A colour as drawn under a darken of {@code percent}, from 0 for none to 100 for black. */
+    static int darkened(int argb, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("darken out of range: " + percent);
+        }
+        int keep = Math.round(255 * (100 - percent) / 100f);
         int out = 0xFF000000;
         for (int shift = 0; shift < 24; shift += 8) {
-            out |= ((((argb >>> shift) & 0xFF) * 143 + 127) / 255) << shift;
+            out |= ((((argb >>> shift) & 0xFF) * keep + 127) / 255) << shift;
         }
         return out;
     }
